When a connection fails because the host is unreachable, the attempt times out or the connection is refused, the user sees only a short headline with no hint about what to do next. An unresolved hostname already comes with concrete checks. Give these three errors similar troubleshooting advice suited to each failure, so that users can act on it. Headlines and the unresolved hostname advice must stay as they are.

HostUnreachable, ConnectionTimeout and ConnectionRefused define only message and localized. They take description from the base class, and that is probably null, since SshNewEnvPage tests error.description == null. UnresolvedHostname, by contrast, overrides description with a text naming the hostname, the line "Check your connection to the remote host" and three bullets about the Internet connection, the VPN and the proxy. Those checks apply just as well to an unreachable host or a timeout, so the gap is missing content and not a missing mechanism.

The advice should not be identical for all three. An unreachable host calls for exactly the existing network checks. A timeout calls for the same checks, but the host may also be down or a firewall may silently drop packets, so I add a closing text about that. A refused connection usually means that something answered and rejected the attempt, so VPN and Internet hints would mislead. There I point at the SSH server, the configured port and a firewall that rejects connections.

Three errors now need the same bullets, so I move them into a protected function, networkChecks(), on ConnectionError and let UnresolvedHostname call it too. Copying the list would let the wording drift apart. The function returns a fresh DescriptionTree and reads no state, so calling it while a subtype initialises its properties is safe. Widening message instead would be wrong: localized is trl(message), so a longer message would change the translation key as well as the headline. The network checks keep their existing strings and therefore their existing keys. The new sentences need translations, and until those exist trl probably falls back to the English text.

For ConnectionRefused, the error today offers the headline "Connection refused" and no description of its own. With the change the headline is the same, and description holds a text, "Check the SSH server on the remote host", followed by three bullets. For UnresolvedHostname("build-box", "no such host"), description has three elements today: the hostname text, the connection text and the bullets. It has the same three elements in the same order afterwards. The three errors remain data objects, so their equality does not change.

One consequence is intended but worth checking. SshNewEnvPage has a branch for errors that have a null description and are not a CompositeError, and these three errors will no longer enter it. They should then be presented like any other error with a description, but I still have to confirm how that page looks with them. The mapping of HostUnreachable in EnvironmentConnectionImpl goes by type, so it is unaffected. A test should pin that all three descriptions are non-null, that HostUnreachable and ConnectionTimeout contain the network bullets while ConnectionRefused does not, and that UnresolvedHostname still yields its three elements in order.

@@ -44,6 +44,10 @@
      * changes which translation is looked up.
      */
     override val localized = trl(message)
+    override val description: List<DescriptionTree> = listOf(
+      Text(trl("Check your connection to the remote host")),
+      networkChecks(),
+    )
   }
 
   /**
@@ -56,21 +60,44 @@
     override val description: List<DescriptionTree>? = listOf(
       Text(trl("The hostname {{hostname}} could not be resolved: {{reason}}", "hostname" to hostname, "reason" to reason)),
       Text(trl("Check your connection to the remote host")),
-      Bulletpoints(listOf(
-        trl("Check your Internet connection"),
-        trl("Connect to the required VPN"),
-        trl("Check your proxy configuration"))),
-    )
-  }
+      networkChecks(),
+    )
+  }
+
+  /**
+   * The generic network checks shared by the errors where the remote host may not be reachable at
+   * all. It reads no state, so subtypes can call it while they initialise their properties.
+   */
+  protected fun networkChecks(): DescriptionTree =
+    Bulletpoints(listOf(
+      trl("Check your Internet connection"),
+      trl("Connect to the required VPN"),
+      trl("Check your proxy configuration")))
 
   data object ConnectionTimeout : ConnectionError() {
     override val message = "Connection timeout"
     override val localized = trl(message)
-  }
-
+    override val description: List<DescriptionTree> = listOf(
+      Text(trl("Check your connection to the remote host")),
+      networkChecks(),
+      Text(trl("If your network works, make sure that the remote host is running and that a firewall does not block the SSH port")),
+    )
+  }
+
+  /**
+   * A refusal usually means that something answered, so the advice is about the SSH server and its
+   * port instead of the generic network checks.
+   */
   data object ConnectionRefused : ConnectionError() {
     override val message = "Connection refused"
     override val localized = trl(message)
+    override val description: List<DescriptionTree> = listOf(
+      Text(trl("Check the SSH server on the remote host")),
+      Bulletpoints(listOf(
+        trl("Make sure that the SSH server is running"),
+        trl("Check that the SSH port in your connection settings is correct"),
+        trl("Make sure that a firewall does not reject the connection"))),
+    )
   }
 
   data object AuthenticationError : ConnectionError() {
